The start run follows the splash's route by building each activity that the previous one starts and finishes. If two screens keep sending the user to each other, the run never ends and gives no hint why. It also shows only the last screen, so a wrong turn earlier on the route goes unseen. The run should fail with the route it took once it passes a sensible number of screens. It should also print every screen on the route and save a picture of each one. The final screen stays at target/start.png as the README says.

Today `start()` launches `ViewSplash` with a launcher intent, idles the main looper for two seconds and asks the shadow for the next started activity. The `while (next != null)` loop then builds that screen the same way. It only moves on when the new activity `isFinishing()` and has started another. At the end it prints "Reached: " with the last class, measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes target/start.png.

The loop has no bound. Suppose a login screen finishes and starts home, and home finishes and starts login again because some check in the stand-in API keeps failing. Then `next` is never null and the test spins forever. The same happens with a splash that redirects to itself. Nothing is printed until the loop ends, so the person running the start command only sees a hang. The route is also invisible when it does end: if the splash takes a detour through an unexpected screen before landing on the right one, only the last class name is shown.

I want the run to keep a list of the class names it passes through, starting with the splash. Before building the next screen, it checks whether the list has already reached a fixed limit of ten screens. If it has, it calls JUnit's `fail` with the whole route in the message. Ten is far more than any sane start route needs, while a loop reaches it within a few cycles. I also considered detecting a repeated class instead of counting. But a screen can legitimately be restarted, for example a splash relaunching after a configuration step. A plain count is simpler and catches every loop. The loop condition and the `isFinishing()` rule stay as they are, so a route that ends today ends in the same place.

The drawing code moves into a private `capture(Activity, String)` helper that returns the written file. Each screen is then captured right after it is built and idled, as target/start-1.png, target/start-2.png and so on, numbered by its position in the route. The final screen is also saved as target/start.png, so the README's path and the "Saved: " line keep working. The helper creates the target directory before writing. The test relies on it existing today, which probably holds under the build tool but not when the class is run on its own. Capturing a screen that has already finished should still draw, because its decor view is only measured and drawn offscreen. I render it the same way the final screen is rendered today.

After the loop, each screen is printed as "Screen N: class". Then come the unchanged "Reached: " and "Saved: " lines, so existing readers of the output still find them. When the limit trips, the pictures of the screens passed so far are already on disk, which helps in seeing why the route bounces.

Take a route where the splash finishes and opens a login screen that stays open. Today that prints "Reached:" with the login class and writes start.png. With the change it writes start-1.png for the splash and start-2.png for login, prints "Screen 1:" and "Screen 2:", and writes start.png as before. With a login and home pair that keep restarting each other, the present code never returns. The new code fails once the route holds ten names, with a message listing the splash followed by login and home alternating.

The new imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. The class comment has to mention the route, the numbered pictures and the failure on a looping start. A run that reaches a settled screen should still pass, and a looping one should now fail rather than hang.

@@ -18,17 +18,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host: the manifest's application, then its launcher activity, as Android
- * starts them, with the API stand-in running. Lets the splash route, prints the screen it reached
- * and saves a PNG of it as target/start.png. Run it with the README's start command.
+ * starts them, with the API stand-in running. Lets the splash route, prints every screen on the
+ * route, saves a PNG of each as target/start-N.png and of the screen it reached as target/start.png.
+ * Fails with the route when the start passes more screens than it should, as a redirect loop does.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the route may pass before the start counts as looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,24 +44,42 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(ViewSplash.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        capture(activity, "start-1.png");
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("The start does not settle after " + MAX_SCREENS + " screens: " + route);
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            route.add(activity.getClass().getName());
+            capture(activity, "start-" + route.size() + ".png");
             next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("Screen " + (i + 1) + ": " + route.get(i));
+        }
         System.out.println("Reached: " + activity.getClass().getName());
+        File png = capture(activity, "start.png");
+        System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window at 1080 by 1920 and saves it as a PNG under target. */
+    private static File capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + png.getAbsolutePath());
+        return png;
     }
 }
